The script-based OOB tests read plugin results by position, such as r.get(0) or r.get(3), but never check how many results came back. If a callback fires twice, or a call answers more than once, these tests still pass because they only look at the first few entries. That hides the duplicate deliveries these scanner and callback flows are prone to. The tests should be able to state how many plugin results a run must produce and fail, showing the printed output, when the count differs. The existing flows should use this.

Today the run helper feeds every step to Host, asserts that the script finished, and collects each line that starts with PLUGIN into a list of "status payload" strings. The tests then pick entries by index. initializeSetProtocolAndConfigFile reads entries 0 to 5, scannerSavesAConfigOfTheSavedVersionOnly reads 1 to 3, and the OOB, idle and late-callback tests read entry 0. None of them asserts the size of the list. An extra entry at the end, or a repeated one after the last entry a test reads, goes unnoticed.

That gap matters for this file in particular. The flows under test are callbacks pushed from the scanner into JS: the configuration callback, the OOB data callback and the config that the scanner saves. scannerComesBackOnceWhenRecreated already shows that duplicates are a known risk around the scanner. If the data callback were delivered twice for one QR code, oobQrGoesToTheAppWhenItListensAndRefusalClosesTheScanner would receive ["OK M30 shttp://127.0.0.1:1/reg|r|ref11 f", "OK M30 shttp://127.0.0.1:1/reg|r|ref11 f"]. It checks r.get(0) and passes. With an expected count of 1 it fails, and the printed output shows both PLUGIN lines.

I want the count to be a deliberate option of the run call rather than something each test recomputes. A small runExpecting(count, steps...) delegates to run and asserts the size. The failure message carries the result list followed by the whole printed output, in the same spirit as run's own assertTrue(out.toString(), done). I am not changing run itself. Several runs have no meaningful count: setUp's start and server steps, the "timeout 30" pumping in awaitCompletions, and the runs whose only purpose is to reach a state. Making the count mandatory would force guesses in places I can't justify from the steps.

Which counts are grounded? For initializeSetProtocolAndConfigFile, every step is a call followed by result, and the comment lists six outcomes in order, so six is exact. For scannerSavesAConfigOfTheSavedVersionOnly, the comment lists four results: init, the first scan's callback, getNNLConfig and the second scan's callback. Since r.get(1) is the first scan's callback, neither setConfigurationCallback nor the two createScannerFragment steps print a result of their own in that script, so four is exact. For the data-callback test, the second run holds a scanner grant, one camera step and one result, which gives one. The motion restart in scannerStopsWhenIdleAndRestartsOnMotion gives one. In scannerReadsConfigsBeforeJsSetsTheConfigurationCallback, each getNNLConfig poll is a single call with its result step, which also gives one.

I'm leaving some runs alone on purpose. The first run of the refusal test mixes init, a callback registration and a refused permission, and I can't tell from these steps whether the refusal prints a PLUGIN line. The first run of scannerReadsConfigs scans a version 2 code with no configuration callback set, so its output count is not something the test states. Pinning either would assert behaviour I'm only guessing at. scannerStopsWhenIdleAndRestartsOnMotion already asserts that its "timeout 30" run is empty, which is the zero case, so it needs no change.

One edge is timing. The later callbacks are asynchronous, and a straggler from an earlier run could land in a later run's output. run calls out.reset() before executing, so only lines printed during the current host.run count. A late duplicate that arrives during the next run of the same test would still be caught, because it shows up as an extra entry there. In the polling loop of scannerReadsConfigs, each poll is one call with one result, so expecting one per poll is safe. The loop condition still reads r.get(0) exactly as before.

Nothing else in the tests loosens. Every existing assertEquals and assertTrue on the individual entries stays. The new size assertion runs before them, and on a mismatch it fails with the full output rather than an IndexOutOfBoundsException from get. That failure reads better when a result is missing too. Today a missing fourth result in scannerSavesAConfigOfTheSavedVersionOnly surfaces as an index error on r.get(3). After the change it reads "[OK ..., OK ..., OK ...]" plus the host output, against an expected 4.

The comments need small adjustments so they stay true. The scannerSaves comment says "The results are …", and it becomes a statement that exactly four results come back. The initialize comment gains that each call answers exactly once. The data-callback comment notes that the text is delivered once, and the motion-restart comment says the config is read once. The file header describes run as keeping PLUGIN lines as ordered results, and that remains accurate.

No test outside this class can depend on the helper, since it is private, and run keeps its signature and behaviour. The setUp and tearDown steps, the CONFIG constant and the direct preview, parser and config-store tests stay untouched because they don't go through plugin results.

@@ -121,6 +121,17 @@
         return results;
     }
 
+    /**
+     * Runs the steps like run and also checks that exactly count plugin results came back, so a
+     * callback delivered twice or an answer that never arrives fails the test.
+     */
+    private List<String> runExpecting(int count, String... steps) throws Exception {
+        List<String> results = run(steps);
+        // The results and the whole printed output show which result was missing or extra.
+        assertEquals(results + "\n" + out, count, results.size());
+        return results;
+    }
+
     private static String call(String action, String args) {
         // The trailing result step collects this call's answer before the next step runs.
         return "call PluginAppSDKOOB " + action + " " + args + "\nresult";
@@ -148,9 +159,10 @@
 
     @Test
     public void initializeSetProtocolAndConfigFile() throws Exception {
-        // In order: a version 0 config fails init, a UAF init succeeds, fido2 is accepted, u2f is
-        // rejected, no config is saved yet, and the reset succeeds.
-        List<String> r = run(init("{\"version\":\"0\"}", "fido2"), init(CONFIG, "uaf"), call("setProtocol", "[\"fido2\"]"),
+        // Each call answers exactly once. In order: a version 0 config fails init, a UAF init
+        // succeeds, fido2 is accepted, u2f is rejected, no config is saved yet, and the reset
+        // succeeds.
+        List<String> r = runExpecting(6, init("{\"version\":\"0\"}", "fido2"), init(CONFIG, "uaf"), call("setProtocol", "[\"fido2\"]"),
                 call("setProtocol", "[\"u2f\"]"), call("getNNLConfig", "[]"), call("resetNNLConfig", "[]"));
         assertTrue(r.get(0), r.get(0).startsWith("ERROR {\"method\":\"initializeOOB\",\"resultType\":\"FAILURE\""));
         assertTrue(r.get(1), r.get(1).startsWith("OK {\"method\":\"initializeOOB\",\"resultType\":\"SUCCESS\""));
@@ -174,10 +186,10 @@
     @Test
     public void scannerSavesAConfigOfTheSavedVersionOnly() throws Exception {
         String v1 = "{\"version\":\"1\",\"name\":\"scanned\"}";
-        // The results are init, the callback for the first scan, getNNLConfig, and the callback
-        // for the second scan. The second scanner skips the permission step because the camera is
-        // already granted.
-        List<String> r = run("call PluginAppSDKOOB setConfigurationCallback []", init(CONFIG, "fido2"), scanner("grant"),
+        // Exactly four results come back: init, the callback for the first scan, getNNLConfig, and
+        // the callback for the second scan. The second scanner skips the permission step because
+        // the camera is already granted.
+        List<String> r = runExpecting(4, "call PluginAppSDKOOB setConfigurationCallback []", init(CONFIG, "fido2"), scanner("grant"),
                 "camera qr " + v1, "result", call("getNNLConfig", "[]"),
                 scanner("grant").split("\n")[0], "camera qr {\"version\":\"2\"}", "result");
         assertEquals("OK " + v1, r.get(1));
@@ -194,11 +206,12 @@
         run(init(CONFIG, "fido2"), scanner("grant"), "camera qr {\"version\":\"2\"}");
         Thread.sleep(1000);
         run("camera qr " + v1);
-        List<String> r = run(call("getNNLConfig", "[]"));
-        // The save may finish later, so the config is polled up to 50 times, 100 ms apart.
+        List<String> r = runExpecting(1, call("getNNLConfig", "[]"));
+        // The save may finish later, so the config is polled up to 50 times, 100 ms apart. Each
+        // poll answers exactly once.
         for (int i = 0; i < 50 && !r.get(0).equals("OK " + v1); i++) {
             Thread.sleep(100);
-            r = run(call("getNNLConfig", "[]"));
+            r = runExpecting(1, call("getNNLConfig", "[]"));
         }
         assertEquals("OK " + v1, r.get(0));
     }
@@ -224,8 +237,9 @@
         run(init(CONFIG, "fido2"), "call PluginAppSDKOOB setOobDataReceivedCallback []", scanner("refuse"));
         // Refusing the permission removes the scanner fragment.
         assertFalse(ScanQRCode.getScanCodeFragment().isAdded());
-        // With a data callback set, scanned OOB text goes to the app rather than to the processor.
-        List<String> r = run(scanner("grant"), "camera qr http://127.0.0.1:1/reg|r|ref1", "result");
+        // With a data callback set, scanned OOB text goes to the app rather than to the processor,
+        // and it is delivered exactly once.
+        List<String> r = runExpecting(1, scanner("grant"), "camera qr http://127.0.0.1:1/reg|r|ref1", "result");
         // the message and whether it came by push, as Cordova's multipart message
         assertEquals("OK M30 shttp://127.0.0.1:1/reg|r|ref11 f", r.get(0));
     }
@@ -279,9 +293,9 @@
         Thread.sleep(1000);
         List<String> none = run("timeout 30");
         assertTrue(out.toString(), none.isEmpty());
-        // Motion restarts scanning and the config is read. PORT appears resolved because run
+        // Motion restarts scanning and the config is read once. PORT appears resolved because run
         // substituted it in the camera step.
-        assertEquals("OK " + CONFIG.replace("PORT", String.valueOf(port)), run("move", "result").get(0));
+        assertEquals("OK " + CONFIG.replace("PORT", String.valueOf(port)), runExpecting(1, "move", "result").get(0));
     }
 
     @Test
